A play request made right after a sound is initialized can be lost. The sample is still loading in the background, so the pool has nothing to play, and neither an error nor a later start follows. Callers need a per-player way to ask that such a request wait and start once the sample is ready. It should be off by default, so existing players behave as they do now. Several requests during loading should produce one start, and stopping, pausing or releasing the player, or a failed load, should cancel it.

The need comes from how `SoundPool` works. Its `load` call returns a sample id immediately and decodes the sample in the background. If `pool.play` is called with that id before decoding finishes, it returns 0, which is the platform's way of saying that no stream started. The present code stores the volumes and rate and then goes straight to `pool.play`, with no check in between on whether the sample is ready.

The pool is also built without a load listener. `genSoundPool` returns the result of the builder directly, so the player never learns when a load finishes or whether it failed. Any solution has to start there, because the completion callback is the only precise signal the platform offers.

Take a player that is initialized and immediately asked to play at rate 1.0 with both volumes at 0.5, and suppose that decoding takes 40 ms. Under the present lines, `pool.play` runs at about 0 ms, returns 0, and nothing is heard at 40 ms or later. With the new option on, `isPlayPending` becomes true at 0 ms and `pool.play` is not called yet. At 40 ms the listener reports status 0, and `startStream` starts the sample at 0.5 on each side.

I make this opt-in through a `playWhenLoaded` property that defaults to false. For background music a late start is clearly better than silence, but for a short effect tied to a tap, a start that comes noticeably late may be worse than none. With the property false, the pending flag is always set to false and `play` goes on to `startStream` immediately, so the same `pool.play` call happens at the same moment as today.

One alternative is to block inside initialization until the load finishes. That would stall the calling thread, and if that thread is the one that delivers the listener, the wait would never end. Another is to retry `pool.play` on a timer until it returns something other than 0. The class already has a handler with a 10 ms tick for fading, but polling would add delay, and it could not distinguish a slow load from a failed one. The listener reports both outcomes directly.

For readiness I store the pool whose load completed instead of a boolean. The sample is ready when `loadedPool` is the same object as `pool`. A late callback from an earlier pool might still arrive while a new one is being set up, and a boolean could then mark the new sample ready too early. Comparing identity avoids that, because a reference to the old pool never matches the new one. `onLoadFinished` also ignores a callback whose pool is no longer the current one.

Only one flag records the held request, not a queue. If `play` is called five times during loading, starting five streams together at completion would produce one loud burst, which nobody wants. The flag gives one start, and because each `play` stores its volumes and rate first, the last request decides how it sounds.

The held start reads `leftVolume`, `rightVolume` and `rate` at the moment it begins. The comment on those fields says that the setters take effect on the next play, and a held play has not happened yet, so it should follow them. If the request in the example is held at 0.5 and `setVolume` is called with 0.2 before loading finishes, the sound starts at 0.2. I adjust that comment so that it covers this case.

Cancellation matters as much as starting. A sound that begins after the caller has asked for silence is a worse fault than the one being fixed. `stop` therefore clears the pending flag before it walks `streams`. The version of `stop` that takes a fade time clears it too, ahead of its check on `fadeOutTask`, since a request that has not sounded yet has no volume to fade and can simply be dropped.

`pause` needs more care. It calls `pool.autoPause()` and then toggles `isPlaying`, and the next `play` probably reads that flag as a reason to resume paused streams. A held request has no stream to resume, so toggling the flag would leave the following `play` silent. When `pause` cancels a held request, it therefore returns before the toggle, and the next `play` is treated as a fresh request. Nothing had been heard yet, so starting from the beginning is the same as resuming.

`release` also drops the request before it releases the pool. The native audio core releases every player in the shared `sounds` map, so a held start must not survive that and reach a pool that has already been released. A later load on the same player then begins with no request left over from the earlier one.

The listener can run on a different thread from the one that calls `play`. If `play` saw an unfinished load and the callback ran before the flag was set, the request would be recorded after the only event that could start it. A small lock around `loadedPool` and `isPlayPending` closes that gap. `onLoadFinished` also calls `startStream` while holding the lock, so a `stop` on another thread either cancels the request first or waits until the new stream has been started, and then finds it in `streams`.

A failed load arrives as a non-zero status. In that case the pending flag is cleared, `loadedPool` is left alone, and nothing starts. I raise no exception from the callback, because no caller is there to catch it. A player with a broken sample stays silent, as it is today.

Tests should use a pool whose load completion can be triggered by hand. They should pin down that a play before completion starts exactly one stream afterwards, that several early plays still give one stream with the latest volumes, and that `stop`, a fading `stop`, `pause` and `release` each prevent the start. A non-zero status should start nothing, and a `play` after a cancelled hold should still work. One more case should leave `playWhenLoaded` at false and check that `pool.play` is called immediately and that completion starts nothing.

@@ -4,6 +4,8 @@
  * the player in the shared `sounds` map, which play uses to stop another player by id. Stream ids
  * returned by play are kept in `streams`, which stop and the fade-out task both walk. The fade
  * posts a tick every 10 ms on the main looper and stops the streams once the fade time has passed.
+ * SoundPool decodes samples in the background. With playWhenLoaded set, a play made before that
+ * has finished is held, and the pool's load listener starts it; stop, pause and release cancel it.
  * An id of -1 marks an unloaded player, and the guarded methods return early in that case.
  */
 package ralvaria.com.kolbaudiolib.player
@@ -126,8 +128,31 @@
     private lateinit var pool: SoundPool
 
     /**
+     * When true, a play made while the sample is still loading is held and starts as soon as the
+     * load completes. When false, such a play goes straight to the pool, which cannot sound the
+     * sample yet, so it is lost. Each play call reads the value, so set it before playing.
+     */
+    var playWhenLoaded: Boolean = false
+
+    /**
+     * The pool whose sample has finished loading. The sample is ready only while this is the same
+     * object as pool, so a new initialize makes it outdated without any reset.
+     */
+    private var loadedPool: SoundPool? = null
+    /**
+     * True while a play waits for the load. It is a single flag, so several plays made during one
+     * load lead to one start.
+     */
+    private var isPlayPending = false
+    /**
+     * Guards loadedPool and isPlayPending, because the load listener may run on another thread
+     * than the caller of play or stop.
+     */
+    private val loadLock = Any()
+
+    /**
      * Last volumes and rate; setVolume, setPan and setRate only change these, so they take effect
-     * on the next play, and a fade scales down from them.
+     * on the next play or on one still held for the load, and a fade scales down from them.
      */
     private var leftVolume = 1.0f
     private var rightVolume = 1.0f
@@ -166,10 +191,53 @@
             .setUsage(AudioAttributes.USAGE_GAME)
             .build()
 
-        return SoundPool.Builder()
+        val newPool = SoundPool.Builder()
             .setMaxStreams(soundPoolSize)
             .setAudioAttributes(audioAttributes)
             .build()
+
+        // Set here, before any load call, so that even a very short load is reported.
+        newPool.setOnLoadCompleteListener { finishedPool, _, status ->
+            onLoadFinished(finishedPool, status)
+        }
+
+        return newPool
+    }
+
+    /**
+     * Marks the sample as ready and starts the held play, if there is one. A status other than 0
+     * means that the load failed; the held play is then dropped.
+     */
+    private fun onLoadFinished(finishedPool: SoundPool, status: Int) {
+        synchronized(loadLock) {
+            // A late report from a pool that has since been replaced says nothing about this one.
+            if (finishedPool !== pool)
+                return
+
+            val wasPending = isPlayPending
+            isPlayPending = false
+
+            if (status != 0)
+                return
+
+            loadedPool = finishedPool
+
+            // Started under the lock, so a stop from another thread either cancels the play
+            // before this point or finds its stream in `streams`.
+            if (wasPending)
+                startStream()
+        }
+    }
+
+    /**
+     * Drops a play that is still waiting for the load; returns true if there was one.
+     */
+    private fun cancelPendingPlay(): Boolean {
+        synchronized(loadLock) {
+            val wasPending = isPlayPending
+            isPlayPending = false
+            return wasPending
+        }
     }
 
     /**
@@ -264,6 +332,8 @@
         if (id == -1)
             return
 
+        // A held play must not start on a released pool or carry over to the next load.
+        cancelPendingPlay()
         pool.release()
         sounds.remove(id)
         id = -1
@@ -309,6 +379,24 @@
         this.rightVolume = volumeRight
         this.rate = rate
 
+        // The check and the flag share one lock, so the load cannot finish unnoticed between
+        // them.
+        val mustWait = synchronized(loadLock) {
+            isPlayPending = playWhenLoaded && loadedPool !== pool
+            isPlayPending
+        }
+
+        if (mustWait)
+            return
+
+        startStream()
+    }
+
+    /**
+     * Starts a new stream with the stored volumes and rate; called by play, or by the load
+     * listener for a held play.
+     */
+    private fun startStream() {
         // Priority 0; loop -1 repeats forever, 0 plays once.
         val streamId = pool.play(
             poolId,
@@ -331,6 +419,11 @@
         if (id == -1)
             return
 
+        // A held play has no stream to resume later, so it is dropped and the flag is left alone;
+        // the next play then starts the sound from the beginning.
+        if (cancelPendingPlay())
+            return
+
         // autoPause pauses every active stream of the pool; the flag is toggled, not set.
         pool.autoPause()
         isPlaying = !isPlaying
@@ -340,6 +433,9 @@
         if (id == -1)
             return
 
+        // Cancelled before the walk, so the load listener cannot add a stream after it.
+        cancelPendingPlay()
+
         streams.forEach {
             pool.stop(it)
         }
@@ -355,6 +451,9 @@
         if (id == -1) {
             return
         }
+
+        // A held play has not sounded yet, so there is nothing to fade and it is just dropped.
+        cancelPendingPlay()
 
         // A fade already in progress is left to finish, and this call does nothing.
         if (fadeOutTask != null) {
